In-app web pages can link to files other than PDFs, such as Word or Excel documents. Today only a URL ending in .pdf is opened outside the WebView. Every other file link is treated as an ordinary page, which the WebView usually cannot display. A screen that hosts web content should be able to say which further file types open the way PDFs do, whatever the letter case, and even when a query string follows the file name. Screens that ask for nothing must keep exactly the handling they have now, including for PDFs.

The decision about files sits in one condition of the web branch: the URL is lowercased and tested with endsWith(".pdf"). When it matches, UrlUtils.openUrl gets the URL and the method returns true, so the WebView leaves it alone. Anything that fails the test falls to the final else, which, as the class comment says, loads the URL in the WebView with the loading state turned on. PDF is therefore the only file type the client knows, and a host has no way to widen that.

That matters because a WebView does not render office documents. A link to a spreadsheet goes down the page route, and the user probably sees nothing useful. The class comment also says that onPageFinished turns loading off again, so if a download never finishes as a page, the loading indicator may well stay on too. That last part depends on how the WebView treats the response, so I take it as likely, not certain. Opening such links the PDF way avoids both, because that branch returns true without starting a page load.

I could hard-code a longer list of extensions beside ".pdf", but that would change what every screen does with those links, and some hosts may serve a page under such a name. An opt-in list on the client keeps the choice with the host. It also sits naturally beside setCallback, which is already how a host configures this object. I don't want to ask the question through WebViewCallback, since CaseyBrowserView and BrowserActivity both implement that interface and a new abstract method would break them. A setter, setExternalFileTypes, leaves the constructor, setCallback and the interface as they are.

The setter takes a variable number of extensions. It accepts "docx" and ".docx" alike, stores each with its leading dot in lower case, and replaces whatever was registered before, so a call without arguments goes back to PDFs only. I lowercase with Locale.ROOT because an extension with an I in it, such as "GIF", would otherwise become something else under a Turkish locale. The existing PDF test keeps its plain toLowerCase(), since none of the letters in "PDF" is affected and I want that line to behave as it does.

For registered types I match on the last path segment from Uri, not on the whole URL, because document links often carry a version or token after the file name. The PDF test stays on the whole string and runs first. One consequence is that a PDF link with a query still loads in the WebView by default, but a host that registers "pdf" gets it opened externally as well. I think that is the right way to offer it without altering the default.

Take a link whose path and query are /files/Terms.DOCX?v=2. Under the present condition the lowercased URL ends in "?v=2", the PDF test is false and the link goes to the WebView. With "docx" registered, the last path segment is "Terms.DOCX", which lowercases to "terms.docx" and ends with ".docx", so openUrl receives the original URL and the method returns true. With nothing registered the loop has no entries, the helper returns false, and the result is the same as today. A link ending in /files/terms.pdf is true at the first test either way.

A URL with no path has a null last segment, so the helper returns false before comparing. A dot in the host name cannot match, since only the path is examined. Uri skips empty segments, so /files/terms.docx/ with a trailing slash also counts as the file, which seems harmless. Suffix matching lets "tar.gz" work as one registered type. The check takes the place of the PDF test in the same chain, so earlier branches still win. openUrl is called with the same arguments as for a PDF; I still have to check that it makes no PDF-only assumption.

Tests should pin down that an unconfigured client sends only URLs ending in .pdf to openUrl, and that a registered type matches with and without the leading dot, in mixed case and with a query. They should also show that a second call to the setter drops the earlier types, and that a URL without a path still loads in the WebView. The class comment names PDFs as the only files opened through UrlUtils, so it needs to mention the registered types as well.

@@ -1,8 +1,9 @@
 /*
  * Decides how each URL requested inside a WebView is handled and reports progress through an
  * optional WebViewCallback set with setCallback. Web URLs that map to app screens or deep-link
- * paths are routed natively, PDFs are opened with UrlUtils, and any other web URL loads in the
- * WebView with the loading state turned on. Non-web schemes are never loaded by the WebView.
+ * paths are routed natively, PDFs and the file types given to setExternalFileTypes are opened with
+ * UrlUtils, and any other web URL loads in the WebView with the loading state turned on. Non-web
+ * schemes are never loaded by the WebView.
  * onPageFinished turns loading off again. The context must be an Activity, because onPageFinished
  * casts it.
  */
@@ -27,6 +28,10 @@
 import app.deeplink.DeepLinkParams;
 import app.logging.AppLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class HomeWebViewClient extends WebViewClient {
     /**
      * Nothing in this class resets it, so only the first matching redirect is opened for this
@@ -35,6 +40,8 @@
     private boolean redirectHandled; // Flag to prevent repeated redirection
     private WebViewCallback callback;
     private Context context;
+    /** Lower-case suffixes with their leading dot, opened like PDFs. Empty unless the host sets it. */
+    private final List<String> externalFileSuffixes = new ArrayList<>();
 
     public HomeWebViewClient(Context context) {
         this.context = context;
@@ -42,6 +49,39 @@
 
     public void setCallback(WebViewCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets extra file types, such as "docx" or ".xlsx", that are opened the way PDFs are instead of
+     * loading in the WebView. Letter case and a leading dot make no difference. Each call replaces
+     * the types set before, so a call without arguments leaves only PDFs.
+     */
+    public void setExternalFileTypes(String... extensions) {
+        externalFileSuffixes.clear();
+        for (String extension : extensions) {
+            String suffix = extension.startsWith(".") ? extension : "." + extension;
+            externalFileSuffixes.add(suffix.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * PDFs are matched on the end of the whole URL. The extra types are matched on the last path
+     * segment, so a query or fragment after the file name does not hide them.
+     */
+    private boolean isExternalFile(String url) {
+        if (url.toLowerCase().endsWith(".pdf")) {
+            return true;
+        }
+        String fileName = Uri.parse(url).getLastPathSegment();
+        if (fileName == null) {
+            return false;
+        }
+        for (String suffix : externalFileSuffixes) {
+            if (fileName.toLowerCase(Locale.ROOT).endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -140,7 +180,7 @@
                     }
                 });
                 return true;
-            } else if (url.toLowerCase().endsWith(".pdf")) {
+            } else if (isExternalFile(url)) {
                 UrlUtils.openUrl(context,false, url);
                 return true;
             } else {
